The message and confirm dialogs built by DialogHelper always carry 确定 and 取消, so a prompt that asks a specific question, such as whether to grant a permission or save data, cannot say on its buttons what each choice does. Let callers give their own button wording when they ask for a message dialog or a confirm dialog, with or without a title, alongside the listeners they already pass. A label that is missing or empty should fall back to the standard one, so that no button vanishes. Existing calls must keep their present buttons and behaviour.

The message dialog writes 确定 straight into its setPositiveButton call, and the confirm dialog does the same with 确定 and 取消. None of the parameters reaches the label argument, so the wording is the same whatever the message says. The opening comment even describes the button labels as fixed. That is a reasonable default, but it is the only thing on offer.

The need comes from the questions the program asks. Some screens raise a confirm dialog saying 此功能将需要申请权限, and others ask whether to save data when there is no network. For those, 确定 and 取消 force the user to map a generic word back onto the question. A button that names the action, for instance 保存 against 放弃, removes that step, which matters most where the wrong tap loses something.

There is already a way round this, because the builder comes back unshown and a caller can call setPositiveButton on it again. I don't want to rely on that. The method takes the label and the listener together, so relabelling means supplying the listener a second time, and the one first handed to the helper is silently replaced. A caller who passes null there while only meaning to change the text would lose the action altogether. The label belongs in the same call as the listener it goes with.

So I add overloads under the existing names. The message dialog gains a five-argument form with the button text before the listener. The confirm dialog gains a seven-argument form with both texts before both listeners, plus a six-argument form without a title. I include the title-less one because the permission prompts are raised without a title, and they are among the likeliest to want their own words; making them pass an empty title by hand would be an awkward step back from what the unlabelled overloads offer.

The bodies that set the title, message and buttons move to the labelled forms, and the present four-argument message method and five-argument confirm method become one-line delegations with the standard labels. The alternative is a second copy of each body, and then a later change to how titles or messages are set would have to be made twice. The opening comment says that the confirm overloads funnel into the five-argument method, so I update it to name the seven-argument one and to say that the labels are now only defaults.

Overload resolution needs some care, since callers pass lambdas and may pass null literals. The new signatures have argument counts that no method of the same name has today: five for the message dialog, six and seven for the confirm dialog. A call that compiles now therefore cannot become ambiguous or bind to something else. Adding a labelled variant with the same count as an existing one would have been risky, because a bare null could fit either a String or a listener.

An empty label is the edge case that shapes the code. The platform's alert dialog leaves out a button whose text is empty, so passing a caller's null or empty string straight through would give a confirm dialog with one way out, or a message dialog with no button at all. A small private helper replaces such a label with the standard one, using the same TextUtils.isEmpty test that already guards the title. Each label is treated separately, so a caller can name only the accepting button and leave the other as 取消. A label made only of spaces is not empty by that test and is used as given; I see no reason to second-guess it.

Take a confirm dialog titled 提示 with an OK listener and a null cancel listener. Under the present lines it gets 确定 with that listener and 取消 with null. Under the new lines the five-argument method passes the two standard labels on, neither is empty, and the builder receives exactly the same title, message, labels and listeners. Now take a title-less prompt with 保存 and an empty second label. At present there is no call that accepts those texts, and the nearest one shows 确定 and 取消. Under the new lines the title is the empty string, so setTitle is not called, the positive button reads 保存 and the negative one falls back to 取消.

Once the standard words have names, the list dialog should take its cancel label from the same constant, so that 取消 is written in one place. I don't give that dialog a labelled form. Its choices are the items themselves, and its only button closes the list with no listener, so the generic word already says what happens there.

I also consider replacing the string parameters with resource ids and decide against it. Titles and messages arrive here as String, and a caller holding a resource can resolve it first, as the settings screen already does for its exit prompt. Mixing ids and strings in one signature would make a long parameter list harder to read.

Tests should pin down the buttons of a dialog built from each form. The existing forms must still show 确定 and 取消, and the labelled forms must show the given text with each listener on its own button, since swapping two adjacent String arguments or two adjacent listeners would compile without complaint. A null label and an empty label should each be checked on either side of the confirm dialog and on the message dialog, with the button present and carrying the standard word. The title-less labelled form should be seen to set no title.

@@ -1,8 +1,10 @@
 /*
- * Builds AlertDialog.Builder objects preset with a title, a message and fixed Chinese button
- * labels, and returns the builder so the caller can still adjust it before calling show. Every
- * variant starts from getDialog, and the getConfirmDialog overloads all funnel into the
- * five-argument one, passing "" for a missing title and null for a missing cancel listener.
+ * Builds AlertDialog.Builder objects preset with a title, a message and button labels, and returns
+ * the builder so the caller can still adjust it before calling show. The labels are 确定 and 取消
+ * unless the caller of a message or confirm dialog gives its own. Every variant starts from
+ * getDialog, and the getConfirmDialog overloads all funnel into the seven-argument one, passing ""
+ * for a missing title, null for a missing cancel listener and the standard labels where the
+ * overload takes none.
  * Nothing is shown here; getWaitDialog likewise returns a ProgressDialog that the caller must show
  * and dismiss.
  */
@@ -19,7 +21,23 @@
  */
 public class DialogHelper {
 
+    /**
+     * Standard label of the accepting button.
+     */
+    private static final String LABEL_OK = "确定";
+
+    /**
+     * Standard label of the declining button.
+     */
+    private static final String LABEL_CANCEL = "取消";
+
     private DialogHelper() {
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        // AlertDialog leaves out a button whose text is empty, so an empty label must not get
+        // through to the builder.
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
     }
 
     public static AlertDialog.Builder getDialog(Context context) {
@@ -33,6 +51,15 @@
      */
     public static AlertDialog.Builder getMessageDialog(Context context, String title, String message,
                                                        DialogInterface.OnClickListener onClickListener) {
+        return getMessageDialog(context, title, message, LABEL_OK, onClickListener);
+    }
+
+    /**
+     * 提示框 whose one button reads buttonText, or 确定 when that is null or empty.
+     */
+    public static AlertDialog.Builder getMessageDialog(Context context, String title, String message,
+                                                       String buttonText,
+                                                       DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = getDialog(context);
         // A null or empty title leaves setTitle uncalled, so the dialog has no title area at all.
         if (!TextUtils.isEmpty(title)) {
@@ -40,7 +67,7 @@
         }
         builder.setMessage(message);
         // A null listener still gets a button; clicking it only dismisses the dialog.
-        builder.setPositiveButton("确定", onClickListener);
+        builder.setPositiveButton(labelOrDefault(buttonText, LABEL_OK), onClickListener);
         return builder;
     }
 
@@ -50,6 +77,29 @@
     public static AlertDialog.Builder getConfirmDialog(Context context, String title, String message,
                                                        DialogInterface.OnClickListener onOkClickListener,
                                                        DialogInterface.OnClickListener onCancelClickListener) {
+        return getConfirmDialog(context, title, message, LABEL_OK, LABEL_CANCEL,
+                onOkClickListener, onCancelClickListener);
+    }
+
+    /**
+     * Title-less 确认框 with the caller's own button labels.
+     */
+    public static AlertDialog.Builder getConfirmDialog(Context context, String message,
+                                                       String okText, String cancelText,
+                                                       DialogInterface.OnClickListener onOkClickListener,
+                                                       DialogInterface.OnClickListener onCancelClickListener) {
+        return getConfirmDialog(context, "", message, okText, cancelText,
+                onOkClickListener, onCancelClickListener);
+    }
+
+    /**
+     * 确认框 with the caller's own button labels; a null or empty okText reads 确定 and a null or
+     * empty cancelText reads 取消, each independently of the other.
+     */
+    public static AlertDialog.Builder getConfirmDialog(Context context, String title, String message,
+                                                       String okText, String cancelText,
+                                                       DialogInterface.OnClickListener onOkClickListener,
+                                                       DialogInterface.OnClickListener onCancelClickListener) {
         AlertDialog.Builder builder = getDialog(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -57,8 +107,8 @@
         builder.setMessage(message);
         // The positive button carries the OK listener and the negative one the cancel listener;
         // both dismiss the dialog after their listener runs.
-        builder.setPositiveButton("确定", onOkClickListener);
-        builder.setNegativeButton("取消", onCancelClickListener);
+        builder.setPositiveButton(labelOrDefault(okText, LABEL_OK), onOkClickListener);
+        builder.setNegativeButton(labelOrDefault(cancelText, LABEL_CANCEL), onCancelClickListener);
         return builder;
     }
 
@@ -94,7 +144,7 @@
         builder.setItems(items, onClickListener);
         // The cancel button has no listener, so it only closes the list and onClickListener is
         // never called for it.
-        builder.setNegativeButton("取消", null);
+        builder.setNegativeButton(LABEL_CANCEL, null);
         return builder;
     }
 
